A group-creation request can be filled in but not revised. Nothing lets a caller give the group a description, drop a goal that was already stored, or take back an invited address, although someone drafting a group can change their mind before sending. Late changes are also unsafe: once the request has been measured or found incomplete, that first answer is kept, even after a name or more invitees arrive. Callers should be able to set, read and withdraw the description, withdraw the goal and withdraw invitees, and every later change should count in size and completeness.

The request behaves like a form that can only be filled in. `setName` stores a name, `addAllInvitedEmailAddress` appends addresses and `access$43900` stores a goal with its presence bit. None of these has a counterpart that takes something back. For a person drafting a group that is the wrong shape, because choosing a goal and then deciding against it is ordinary, and the request should be able to follow.

Passing null to `access$43900` looks like a way to drop the goal, but it is not one. The comment there says that a null goal still sets bit 0x8, and that field 5 is then treated as the default instance of the goal type. The receiver therefore gets a goal record instead of no goal. I keep that behaviour, because existing callers may rest on it, and add `clearGoal`, which nulls the field and also clears the bit. `hasGoal` lets a caller tell the two states apart.

The description has presence bit 0x4 and a place in the message, but there is no accessor for it beside the ones for the name. I give it the same treatment as the name: `setDescription` raises the bit and stores the text, and `getDescription` returns it. `hasDescription` and `clearDescription` complete the set. An empty description still counts as present, which is the rule `setName` already documents for the name. Using one rule for both strings is easier to remember than having two.

Invitees need more care, because `members` may be a list that must not be written to. `addAllInvitedEmailAddress` already allows for this: when `members.a()` is false it replaces the list through `members.c` before adding anything. For withdrawal I could do the same and then delete entries in place. I prefer to build a fresh list from `ecw.b` through `c` and copy the entries that stay, so the only operations I need are iterating, adding and asking for the size.

There is a second reason for the fresh list. `getInvitedEmailAddressList` hands out the `members` object itself, so a caller may be looping over it when it decides to withdraw an address. Deleting in place would disturb that loop. With a fresh list the loop finishes over the old object, and the next call to the getter returns the reduced one. The price is that a list obtained earlier still shows the withdrawn address, so I say so in the getter's comment.

`addAllInvitedEmailAddress` does not look for duplicates, so one address can be stored twice. Withdrawing only the first match would leave that person invited, which is plainly not what the caller means. `removeInvitedEmailAddress` therefore drops every equal entry and returns whether it found any. Matching is exact, including letter case, because the class stores addresses exactly as given and I do not want it to start interpreting them.

Take a list holding "one", "two" and "one". Today there is no call that takes "one" out. With the new method, withdrawing "one" leaves a list with just "two" and returns true. Withdrawing "four" from the same list copies all three entries, finds the sizes equal, returns false and leaves `members` as it was. The copy asks for a capacity of 10 here, since three is below that floor.

The other half of the work concerns remembered answers. The method that measures the request counts only while `i` is -1 and afterwards returns the stored total. `memoizedIsInitialized` likewise keeps the first recorded result of the name check. That is sound while a request stands still, but none of the present mutators tells either of them that something has changed. Adding ways to withdraw content makes this worse, because a total can now be too large as well as too small.

Suppose a request with invitees "one" and "two" has been measured, and "three" is then added. Under the present lines the list grows to three entries while `i` keeps the old total. On the wire the extra record takes 7 bytes: one for the tag, one for the length and five for the text. The stored total is therefore 7 short. With the new lines `i` goes back to -1 before the loop runs, so the next measurement counts all three.

The completeness check fails in a similar way. If it runs with a true argument before a name is set, it records 0, and later checks return that stored answer without looking at the fields. Calling `setName("Run")` then raises bit 0x1 but leaves the 0 in place, so the request still counts as incomplete. After the change `setName` puts -1 back, and the next check sees the bit. A caller who sets the name late will notice this difference, and it is an intended one.

I put both resets into one private helper, `requestChanged`, rather than repeating two assignments in each mutator. Clearing the stored check after a change that cannot affect the name costs one repeated bit test, which is cheaper than deciding method by method which memory is stale. In `addAllInvitedEmailAddress` I call it ahead of the loop, so that an iteration that fails halfway still leaves the size to be recounted for the entries that did get in. `setUserId` has no need of it, since the user id takes no part in either answer.

Setters are not the only way the fields change. The merge branch for `ebz.a` ORs in the other message's presence bits, and the parsing case fills fields from the input. Both can probably run on an instance that has already been measured, for example through a builder that keeps its working copy. I call the helper in both places, so the rule is the same wherever content arrives. In the merge I leave the other visitors alone, because the bits are not combined for them either. In the parser the call comes before any tag is read, which also covers a parse that breaks off.

Compatibility is simple. Every existing method keeps its signature, and `access$43900` still takes the request and the goal. The groups model passes its builder's `instance` to it, so that call compiles and stores the goal exactly as today, with the forgotten size and name-check result as the only additions. Field numbers and presence bits stay as they are, so a request that nobody revises should produce the same bytes as before. One limit remains: writing directly to the list from `getInvitedEmailAddressList` bypasses the helper, and I note that in its comment.

Tests should pin down the states that are easy to confuse. After `clearGoal` the goal must be absent from the output, while a null passed to `access$43900` must still produce a record. An empty description must count as present until it is cleared. Withdrawing a duplicated address must remove both entries, and an unknown address must return false. For the remembered answers, a test should measure a request, change it by each route, including a merge and a parse, and compare the new size with the bytes actually written. It should also run the check before and after a late `setName`.

@@ -5,6 +5,10 @@
  * entry, in field order 1 to 5. The dispatch method a(int, Object, Object) creates instances and
  * builders, merges through a visitor, parses input tag by tag, checks that name is set, and lazily
  * creates the shared parser. userId sits outside all of these paths.
+ *
+ * A request can be revised until it is sent: the description, the goal and invited addresses can
+ * be withdrawn again. Every change to a field that is written forgets the stored size and the
+ * stored result of the name check, so both are worked out afresh from the current content.
  */
 package com.google.wireless.android.fitness.proto;
 
@@ -38,9 +42,9 @@
      */
     private int bitField0;
     /**
-     * Starts at -1 and changes only when the check in case 2 runs with a true argument: 1 if name
+     * Starts at -1 and is filled in when the check in case 2 runs with a true argument: 1 if name
      * was set, 0 if not. Later checks return the stored answer without looking at the fields
-     * again.
+     * again, until requestChanged puts -1 back.
      */
     private byte memoizedIsInitialized;
     private Service$RequestHeader header;
@@ -82,7 +86,7 @@
     @Override
     public final int a() {
         // The total is computed only while i is -1, then stored in i and returned on later calls
-        // without recounting.
+        // without recounting. requestChanged sets i back to -1 when the content changes.
         int size = this.i;
         if (size == -1) {
             size = 0;
@@ -144,6 +148,8 @@
         // field 1. An empty string still counts as set.
         this.bitField0 |= 0x1;
         this.name = name;
+        // A check that failed for want of a name must not keep its stored answer.
+        this.requestChanged();
     }
 
     public final String getName() {
@@ -151,7 +157,44 @@
     }
 
     /**
-     * Returns the members field itself, the same list object the writers and parser use.
+     * Forgets the answers derived from the fields: the size kept in i and the result of the name
+     * check. Everything that changes a written field calls this.
+     */
+    private void requestChanged() {
+        this.i = -1;
+        this.memoizedIsInitialized = -1;
+    }
+
+    /** Stores the group's description (presence bit 0x4). */
+    public final void setDescription(String description) {
+        // As with the name, an empty string still counts as set and is written as field 4. Use
+        // clearDescription to leave the field out.
+        this.bitField0 |= 0x4;
+        this.description = description;
+        this.requestChanged();
+    }
+
+    /** Returns the description, or an empty string after it has been withdrawn. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /** Tells a description that was set, even to an empty string, from one that was not. */
+    public final boolean hasDescription() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    /** Withdraws the description, so that field 4 is no longer written. */
+    public final void clearDescription() {
+        this.bitField0 &= ~0x4;
+        this.description = "";
+        this.requestChanged();
+    }
+
+    /**
+     * Returns the members field itself, the same list object the writers and parser use. Withdrawing
+     * an address puts a new list in the field, so a list obtained earlier still shows the old
+     * entries. Writing to the returned list directly does not reset a size that is already stored.
      */
     public final java.util.List<String> getInvitedEmailAddressList() {
         return this.members;
@@ -169,17 +212,61 @@
         if (!this.members.a()) {
             this.members = this.members.c(Math.max(10, this.members.size() << 1));
         }
+        // Reset before the loop, so that entries added by an iteration that then fails are counted.
+        this.requestChanged();
         for (String email : emails) {
             this.members.add(email);
         }
+    }
+
+    /**
+     * Withdraws an invited address. Every entry equal to it is dropped, since the same address can
+     * have been added more than once; the others keep their order. Returns false, and changes
+     * nothing, if the address was not invited.
+     */
+    public final boolean removeInvitedEmailAddress(String email) {
+        // The remaining entries go into a new list: members may be read-only, and a caller may
+        // still be iterating over the list it got from getInvitedEmailAddressList.
+        final ecj<String> empty = (ecj<String>) (ecj) ecw.b;
+        final ecj<String> kept = empty.c(Math.max(10, this.members.size()));
+        for (String member : this.members) {
+            if (!member.equals(email)) {
+                kept.add(member);
+            }
+        }
+        if (kept.size() == this.members.size()) {
+            return false;
+        }
+        this.members = kept;
+        this.requestChanged();
+        return true;
+    }
+
+    /** Withdraws all invited addresses, so that no field 2 record is written. */
+    public final void clearInvitedEmailAddress() {
+        this.members = (ecj<String>) (ecj) ecw.b;
+        this.requestChanged();
     }
 
     /** Stores the goal (presence bit 0x8). */
     public static void access$43900(Service$CreateGroupRequest request, FitnessInternal$GoalV2 goal) {
         // A null goal still sets bit 0x8; a(eah) and a() then treat field 5 as the GoalV2 default
-        // instance.
+        // instance. clearGoal is the way to send no goal at all.
         request.goal = goal;
         request.bitField0 |= 0x8;
+        request.requestChanged();
+    }
+
+    /** Tells whether field 5 will be written, which getGoal alone does not show. */
+    public final boolean hasGoal() {
+        return (this.bitField0 & 0x8) == 0x8;
+    }
+
+    /** Withdraws the goal together with its presence bit, so that field 5 is no longer written. */
+    public final void clearGoal() {
+        this.bitField0 &= ~0x8;
+        this.goal = null;
+        this.requestChanged();
     }
 
     public static Service$CreateGroupRequest$Builder newBuilder() {
@@ -244,6 +331,8 @@
                 // values changed.
                 if (visitor == ebz.a) {
                     this.bitField0 |= service$CreateGroupRequest.bitField0;
+                    // The merged content may differ in size and may have brought the name.
+                    this.requestChanged();
                     return this;
                 }
                 return this;
@@ -252,6 +341,8 @@
                 final eag input = (eag) firstArg;
                 final ebo extensionRegistry = (ebo) secondArg;
                 boolean done = false;
+                // Done before the first tag, so that it also holds for input that breaks off.
+                this.requestChanged();
                 // Each known tag is the field number times 8 plus wire type 2; for example 26 is
                 // field 3. The loop ends on tag 0, on an end-group tag, or when h rejects an
                 // unknown tag.
